The forgot-password screen only reports bad input through a toast after the modify button is pressed. Nothing marks which field is wrong, the focus stays where it was, and the modify button can be pressed with every field empty. The get-code button also accepts any non-empty phone number, so a code can be requested for a number that the reset step later rejects. The screen should only offer the modify button once all three fields hold text. It should mark and focus the first invalid field while keeping the current messages. It should apply the same phone rule before asking for a code.

Today onClickable reads the phone text once and then branches on the button id. For the get-code button, the only check is `phoneStr == null || "".equals(phoneStr)`. Any non-empty string, such as "12345", goes straight to `repository.requestCode`. For the modify button, a chain of `Pattern.matches` calls tests the phone against "^1[0-9]{10}$", the code against "[0-9]{6}" and the password against "^.{6,18}". The first failure produces a toast and nothing else. Only when all three pass does it reach the connectivity check, the encryption and `updatePassword`.

That leaves three gaps, all rooted in this screen's own job of collecting three inputs. First, the two buttons disagree about what a valid phone number is. The get-code path accepts strings the modify path rejects, so a user can request a code for "12345" and only learn it is wrong at the end. Second, a toast disappears and points at nothing: the user reads "请填写正确的验证码" but the cursor may still sit in the password field. Third, the modify button is always enabled. Pressing it with all fields empty just produces the phone toast, which tells the user little they could not see.

I want the three formats to live in one place so both buttons use the same rule. I will turn the three regexes into `private static final Pattern` constants compiled from exactly the same strings. `pattern.matcher(value).matches()` has the same whole-string semantics as `Pattern.matches(regex, value)`, so no accepted or rejected input changes on the modify path. The constants also avoid recompiling on every click, but that is incidental. The point is a single source for each rule.

Marking the field is done through a small helper, `checkField`, taking the field, its pattern, the value and the message. On a mismatch it requests focus on the field, calls `setError` with the same message and shows the same toast as today. I keep the toast on purpose. The top-of-file comment says the countdown handler applies its messages to the phone field, which probably means it disables the field while counting. A disabled EditText cannot take focus, and its error popup would not appear. Keeping the toast guarantees the user still sees the message in that case, and every current text stays exactly as it is.

For the modify path I chain the three checks with `&&`. This matches the current else-if chain: only the first failing field is reported, in the order phone, code, password. The body that runs when all three pass stays the same: the connectivity check, encryption, loading dialog and `updatePassword` call. I shape the condition so that this body keeps its current indentation and its lines stay exactly as they are. The old comment about `Pattern.matches` matching the whole string moves to the constants, where it now belongs.

For the get-code path I replace the emptiness test with `checkField` against the phone pattern. An empty string does not match "^1[0-9]{10}$", so the empty case still gives the same toast, now with the field marked and focused. The `null` test goes away because `getText().toString()` does not return null. The old checks against null were already dead. I rewrite the comment above this branch, since it states that the full pattern is checked only for the modify button, and that stops being true.

Enabling the modify button is the second half. I attach a TextWatcher to each of the three inputs in initValues, right after the click listeners. Its `afterTextChanged` clears any error on its own field and recomputes the button state. `updateModifyButton` enables the button only when `TextUtils.isEmpty` is false for all three inputs. I call it once at the end of initValues, so the button starts disabled on an empty form. The existing comment there says initViews must have run first. I widen it to mention the inputs, since the watchers need them as well.

I considered enabling the button only when all three formats match, instead of only when all three are non-empty. I rejected it. The button would then never be pressable with a bad value, so the messages for a wrong code or short password could never appear. The user would face a greyed-out button with no explanation. Gating on emptiness and explaining formats on click gives both an obvious "not ready yet" state and a specific message once the user tries.

I also considered driving the get-code button's enabled state from the phone pattern. I rejected that too, because the countdown handler already controls that button, probably disabling it and showing remaining seconds. A watcher toggling `setEnabled` on it would fight the countdown and could re-enable it mid-count. So the get-code button keeps validating only on click.

The watcher is a small private inner class holding its field. The three methods of TextWatcher need one class anyway, and one instance per field lets `afterTextChanged` know which field's error to clear without comparing Editables. It needs the imports for `Editable`, `TextWatcher` and `TextUtils`. `Pattern` is already imported and stays in use.

Edge cases: when the activity is recreated, EditText restores its text after the watchers are attached, probably in onRestoreInstanceState. That fires `afterTextChanged`, so the button state follows the restored text without extra work. If the countdown handler ever writes into the phone field, the watcher simply recomputes; nothing breaks. The password field only needs to be non-empty to enable the button. A one-character password enables it, and the click then reports "请使用6-18位的密码" on that field. Whitespace is not trimmed anywhere, as today, so " 13800138000" is still rejected by the phone pattern.

Two examples. Phone "12345" with the get-code button: today `requestCode("12345")` is sent. After the change, no request is made, the toast "请填写正确的手机号" appears, and the phone field gains focus with that error. Phone "13800138000", code "12a456", password "abcdef" with the modify button: today the toast "请填写正确的验证码" appears and focus stays put. After the change, the same toast appears and the code field is focused and marked. Typing into the code field clears that mark at once.

With all fields empty, today a press of modify gives the phone toast. After the change, the button is disabled, so the press does not happen. Filling the phone and code enables nothing. Entering the first password character enables it.

A test should pin down these cases. The modify button is disabled with any field empty and enabled once all three hold text. The get-code button no longer calls `requestCode` for a short number and still calls it for an 11-digit number starting with 1. The modify click marks only the first bad field, in phone, code, password order, with the unchanged messages. Editing a marked field clears its error. A valid form still reaches `updatePassword` with the same arguments as before.

@@ -9,6 +9,9 @@
 package com.callalin.anyi.module.forgetpassword.view;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,14 @@
 import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView, LoginView {
+    /**
+     * Formats the inputs must have. matcher(...).matches() checks the whole string, as
+     * Pattern.matches did: 11 digits starting with 1, a code of exactly six digits and a password
+     * of 6 to 18 characters. Both buttons use the same phone rule.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,18}");
     /**
      * Holds the presenter despite its name. It is created in initValues together with the click
      * listeners.
@@ -65,9 +76,15 @@
     @Override
     public void initValues() {
         repository = new ForgetPasswordPresenter(this);
-        // initViews must already have run, or these buttons are still null.
+        // initViews must already have run, or these buttons and inputs are still null.
         getCodeButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+        // The modify button stays disabled until every field holds something, and typing into a
+        // field clears the error marked on it.
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
+        codeInput.addTextChangedListener(new FieldWatcher(codeInput));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+        updateModifyButton();
     }
 
     @Override
@@ -80,10 +97,9 @@
         String phoneStr = phoneInput.getText().toString();
         switch (v) {
             case R.id.btn_forgetpassword_getcode:
-                // Asking for a code only needs a non-empty phone number. The full 11-digit pattern
-                // is checked only for the modify button.
-                if (phoneStr == null || "".equals(phoneStr)) {
-                    ToastUtils.showToast(this, "请填写正确的手机号");
+                // The phone number must already have its full 11-digit form, so no code is asked
+                // for a number that the modify button would reject anyway.
+                if (!checkField(phoneInput, PHONE_PATTERN, phoneStr, "请填写正确的手机号")) {
                     break;
                 }
                 repository.requestCode(phoneStr);
@@ -91,15 +107,11 @@
             case R.id.btn_forgetpassword_modify:
                 String pwdStr = passwordInput.getText().toString();
                 String codeStr = codeInput.getText().toString();
-                // Pattern.matches must match the whole string: 11 digits starting with 1, then a
-                // code of exactly six digits.
-                if (phoneStr == null || !Pattern.matches("^1[0-9]{10}$", phoneStr)) {
-                    ToastUtils.showToast(this, "请填写正确的手机号");
-                } else if (codeStr == null || !Pattern.matches("[0-9]{6}", codeStr)) {
-                    ToastUtils.showToast(this, "请填写正确的验证码");
-                } else if (pwdStr == null || !Pattern.matches("^.{6,18}", pwdStr)) {
-                    ToastUtils.showToast(this, "请使用6-18位的密码");
-                } else {
+                // Fields are checked in order and only the first bad one is marked, with the focus
+                // moved onto it, so the user sees at once which input to fix.
+                if (checkField(phoneInput, PHONE_PATTERN, phoneStr, "请填写正确的手机号")
+                        && checkField(codeInput, CODE_PATTERN, codeStr, "请填写正确的验证码")
+                        && checkField(passwordInput, PASSWORD_PATTERN, pwdStr, "请使用6-18位的密码")) {
                     if (isServerConnected()) {
                         String str = null;
                         try {
@@ -120,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns whether value matches pattern. When it does not, the field gets the focus and
+     * errorMsg as its error, and the same text is shown as a toast in case the field is disabled.
+     */
+    private boolean checkField(EditText field, Pattern pattern, String value, String errorMsg) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(errorMsg);
+        ToastUtils.showToast(this, errorMsg);
+        return false;
+    }
+
+    /**
+     * Enables the modify button only while all three inputs hold text. Their formats are checked
+     * when it is clicked.
+     */
+    private void updateModifyButton() {
+        modifyButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText()));
+    }
+
     @Override
     public void onLoginSuccess(UserInfo success) {
         LoadingDialogUtils.dismiss();
@@ -158,4 +194,34 @@
         setResult(104);
         finish();
     }
+
+    /**
+     * Keeps the modify button in step with the inputs and clears the error marked on its field
+     * as soon as the user edits it.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateModifyButton();
+        }
+    }
 }
